The merchant registration form loses the area, the bill choice and the cropped photo whenever the system recreates the screen, for example on rotation or when the process is killed while the camera, gallery or crop screen is in front. The typed fields usually survive, so the form looks nearly filled in. Pressing register then fails with the "incomplete" message and no clear reason. A camera shot taken before a process restart also loses its file path. These picks should survive a recreation so the user does not have to redo them.

The activity keeps several pieces of the form outside any widget that the framework saves for it. The chosen area lives only in the `pca` field. The photo lives only in `company_images`, and its preview is a bitmap pushed into `_hw_bill`. The bill choice and the province, city and area labels are plain TextViews, and TextViews do not keep their text across recreation by default. EditTexts with ids, on the other hand, normally do keep their contents. So after a recreation the company name, fax and passwords come back, while the area, the bill and the photo silently reset.

This matters because `isComplete` rejects the form when `pca` is null or when `company_images` is null. Take a user who picks "X-Y-Z" in the area dialog, picks a bill, crops a photo and then rotates the device. Unless the manifest or the base class handles configuration changes itself, which I would still have to check, the activity is rebuilt. `pca` and `company_images` start as null again, and the labels show whatever the layout gives them. The user presses register and sees "请将信息填写完整！" on a form that still looks mostly filled in.

The photo flow makes this more likely than rotation alone. Picking from the camera hands control to another app, then to the crop screen, and a low-memory device can kill this process in between. There is a further problem. The camera writes to `Const.TMPFILE`, which is a static that `selectFromCamera` sets. A new process starts that static fresh, so when the camera result arrives, `readPictureDegree`, `rotateBitmap` and `startPhotoZoom` would all work on a path that no longer names the shot.

I want the screen to save and restore its own state. That means `onSaveInstanceState` writes out `pca`, the bill text, the cropped bitmap and the current `Const.TMPFILE`. `onRestoreInstanceState` then puts them back. I am choosing `onRestoreInstanceState` rather than restoring inside `onCreate` because of when it runs. By then `super.onCreate` has bound the views and `onBindData` has built the dialogs. It also runs before any pending `onActivityResult`. That order is exactly what the camera branch needs: the static path is back in place before that branch reads it.

For the photo I store the `Bitmap` itself rather than the Base64 text. The bitmap is what the crop screen already returns through intent extras. It is Parcelable, so it goes straight into the Bundle. It is also what the preview needs. Storing the Base64 string instead would mean decoding it back into a bitmap for `_hw_bill`. Nothing in this file shows how `base64.bitmapToBase64` encodes, so I would be guessing at the reverse. Going from bitmap to text with the call the file already makes is safe, so on restore I rebuild `company_images` from the saved bitmap. That needs a new field to hold the last cropped bitmap, because today only the preview widget and the encoded text hold it.

Restoring state should not copy the same lines in two places, so I am pulling out two small helpers. One shows a photo: it remembers the bitmap, sets it on `_hw_bill` and encodes it into `company_images`. The crop branch of `onActivityResult` and the restore path both call it. The other applies an area string: it sets `pca`, splits it on "-" with `PbUtil.subString` and fills the province, city and area labels. The area dialog's OK listener and the restore path both call it. The listener keeps only the `areaDialog.hide()` call after it.

The splitting behaviour has to stay exactly as it is today. With "X-Y-Z" the province views are visible and show X, the city shows Y and the area shows Z. With "Y-Z" the province views are GONE, the city shows Y and the area shows Z. This matters beyond the display, because the register button picks the geocode city by checking whether `_tv_province` is GONE. Restoring through the same helper therefore also restores the right geocode city. For a saved "X-Y-Z", the query city after restore is X again, and with "Y-Z" it is Y, the same as before the rotation. Today that check would see whatever visibility the layout gives the province label, and `pca` would be null.

The bill is simpler. I save `_tv_bill`'s current text and set it back when it is not null. If the user never picked a bill, the saved value is just what the label showed, so restoring it changes nothing. `Const.TMPFILE` is put back only when a non-null value was saved. A screen that never opened the camera therefore leaves the static as it found it.

There are some edge cases. If no photo was cropped, `companyPhoto` is null and `putParcelable` stores null. Restore skips it, so `company_images` stays null and `isComplete` still rejects the form, which is correct. If the crop returned extras without "data", the crop branch today passes whatever it got to `setBitmap` and `bitmapToBase64`. The helper does the same, so that path does not change. Bundle size is the main cost. The crop output is SCREEN_WIDTH/3 on each side, so on a 1080-wide screen the bitmap is 360 by 360. At four bytes a pixel that is about half a megabyte in the saved state. That is large but within the transaction limit, and it is the same bitmap the crop screen already sends back through an intent.

Nothing else changes. The request codes, the geocode step, the arguments to `service.register` and every message text stay the same. The state keys are private constants, so no other code depends on them. The comment on `company_images` says it stays null until a crop returns, and that is no longer the whole truth, so I am correcting it to mention the restore. The class comment's description of `Const.TMPFILE` is still accurate.

A test should launch the activity the way the account test already does, with a "B3" register intent. It should apply an area such as "X-Y-Z" and a bill, then supply a cropped bitmap through the crop result. After recreating the activity, it should assert that the three area labels, the province visibility, the bill text and a non-null `company_images` are all back. It should also check that a register press no longer shows the incomplete message. A second case should use a two-part area such as "Y-Z" and assert that the province views come back GONE. A third should save with a known `Const.TMPFILE`, clear the static, restore, and check that the path is back before a camera result is delivered.

@@ -120,10 +120,14 @@
 	private WaitDialog waitDialog;
 
 	/**
-	 * Base64 text of the last cropped photo; it stays null until a crop returns, and isComplete
-	 * rejects registration while it is null.
+	 * Base64 text of the last cropped photo; it stays null until a crop returns or a saved photo
+	 * is restored, and isComplete rejects registration while it is null.
 	 */
 	private String company_images;
+	/**
+	 * The last cropped photo itself, kept so it can be saved and shown again after recreation.
+	 */
+	private Bitmap companyPhoto;
 	private String phoneNumber;
 	/**
 	 * Passed unchanged from the intent into the register call.
@@ -151,10 +155,50 @@
 	// 图片切割返回值
 	final int PHOTO_REQUEST_CUT = 3;
 
+	// 页面重建时保存的状态
+	private static final String STATE_PCA = "state_pca";
+	private static final String STATE_BILL = "state_bill";
+	private static final String STATE_PHOTO = "state_photo";
+	private static final String STATE_TMPFILE = "state_tmpfile";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ActivityControler.addActivity(this);
 		super.onCreate(savedInstanceState, R.layout.activity_register_b_three);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The area, bill and photo live in fields and plain TextViews that the system does not
+		// keep, and the camera path is a static that a new process loses.
+		outState.putString(STATE_PCA, pca);
+		outState.putString(STATE_BILL, _tv_bill.getText().toString());
+		outState.putParcelable(STATE_PHOTO, companyPhoto);
+		outState.putString(STATE_TMPFILE, Const.TMPFILE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has bound the views and before any pending onActivityResult, so a
+		// camera result still finds its file.
+		String savedPca = savedInstanceState.getString(STATE_PCA);
+		if (savedPca != null) {
+			showArea(savedPca);
+		}
+		String savedBill = savedInstanceState.getString(STATE_BILL);
+		if (savedBill != null) {
+			_tv_bill.setText(savedBill);
+		}
+		Bitmap savedPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
+		if (savedPhoto != null) {
+			showPhoto(savedPhoto);
+		}
+		String savedTmpFile = savedInstanceState.getString(STATE_TMPFILE);
+		if (savedTmpFile != null) {
+			Const.TMPFILE = savedTmpFile;
+		}
 	}
 
 	@Override
@@ -209,6 +253,37 @@
 		PbUtil.hideSoftInput(_et_fax);
 		PbUtil.hideSoftInput(_et_repwd);
 		PbUtil.hideSoftInput(_et_pwd);
+	}
+
+	/**
+	 * 显示所选地区
+	 * */
+	private void showArea(String area) {
+		// With "X-Y-Z", province shows X, city Y and area Z; with "Y-Z" the province views
+		// are hidden, city shows Y and area shows Z.
+		pca = area;
+		String[] ary = PbUtil.subString(pca, "-");
+		if (ary.length == 3) {
+			_tv_province.setVisibility(View.VISIBLE);
+			_iv_province.setVisibility(View.VISIBLE);
+			_tv_province.setText(ary[0]);
+			_tv_city.setText(ary[1]);
+			_tv_area.setText(ary[2]);
+		} else {
+			_tv_province.setVisibility(View.GONE);
+			_iv_province.setVisibility(View.GONE);
+			_tv_city.setText(ary[0]);
+			_tv_area.setText(ary[1]);
+		}
+	}
+
+	/**
+	 * 显示照片
+	 * */
+	private void showPhoto(Bitmap photo) {
+		companyPhoto = photo;
+		_hw_bill.setBitmap(photo); // 显示照片
+		company_images = base64.bitmapToBase64(photo);
 	}
 
 	@SuppressWarnings("static-access")
@@ -223,9 +298,8 @@
 				// The crop screen returns the bitmap in the "data" extra because startPhotoZoom
 				// set return-data to true.
 				Bitmap photo = data.getExtras().getParcelable("data");
-				_hw_bill.setBitmap(photo); // 显示照片
 				// A later crop overwrites the earlier image, so only the last photo is sent.
-				company_images = base64.bitmapToBase64(photo);
+				showPhoto(photo);
 			}
 			break;
 		case CAMERA_REQUESTCODE:// 照相
@@ -370,22 +444,7 @@
 
 			@Override
 			public void click(View v) {
-				// With "X-Y-Z", province shows X, city Y and area Z; with "Y-Z" the province views
-				// are hidden, city shows Y and area shows Z.
-				pca = areaDialog.getArea();
-				String[] ary = PbUtil.subString(pca, "-");
-				if (ary.length == 3) {
-					_tv_province.setVisibility(View.VISIBLE);
-					_iv_province.setVisibility(View.VISIBLE);
-					_tv_province.setText(ary[0]);
-					_tv_city.setText(ary[1]);
-					_tv_area.setText(ary[2]);
-				} else {
-					_tv_province.setVisibility(View.GONE);
-					_iv_province.setVisibility(View.GONE);
-					_tv_city.setText(ary[0]);
-					_tv_area.setText(ary[1]);
-				}
+				showArea(areaDialog.getArea());
 				areaDialog.hide();
 			}
 		});
